The event records the CPU load of all system processes for each sample, next to the list of sample points, but offers nothing that relates the two. Anyone who wants to know when a build ran on a saturated machine has to walk the raw bytes and match positions by hand. For a chosen load level from 0 to 100, let readers ask for the unbroken busy stretches, with their position, peak and average, and for the share of samples that were busy. Reject levels outside that range, and ignore loads without a sample point. The recorded data must stay as it is.

The event is a plain carrier of measurements. Its sample points live in `timestamps`, each one an epoch-millis number packed into a variable length byte array, and the machine-wide load lives in `allProcessesCpu`, a byte array that its comment describes as the average per sample in the range 0..100. Both are public fields, and the comments on them say nothing about how an entry of one relates to an entry of the other.

That leaves the most natural question about a slow build unanswered: was the machine itself saturated, and during which part of the run? The numbers are all there, but a reader has to loop over the bytes, remember where a stretch began, notice where it ended, and not forget a stretch that is still open at the last sample. Each reader who does that will make slightly different choices at the edges, so I want the answer to come from the class that owns the data.

I base it on `allProcessesCpu` and not on one of the `SbtNormalizedSamples` fields. The byte array has a documented scale and needs nothing but indexing, whereas using the normalized samples would mean depending on the inner layout of another type, which I would have to check first. The byte array also measures the whole machine, which is the right signal for saturation: a build can be starved by processes that have nothing to do with it.

The main method is `busyPeriods(int minCpu)`. It makes one pass and keeps three pieces of state for the open stretch: its first index, its peak and its sum. A sample at or above the level opens or extends a stretch, and a sample below it closes one that is open. After the loop, a stretch that reaches the last sample is closed too. The comparison is inclusive, so asking for 100 finds fully loaded samples instead of finding nothing.

Take loads of 20, 95, 97, 40 and 92 with five sample points and a level of 90. Today the reader gets exactly those five bytes and has to work out the rest. With the new method the result is two periods: samples 1 to 2 with a peak of 97 and an average of 96.0, and sample 4 alone with a peak and an average of 92. The companion `busyShare(90)` gives 3 busy samples out of 5, which is 0.6.

The second input that matters is one where the lengths disagree. The serializer tests the sample points for being non-empty and validates the load array as separate conditions, so the two are probably allowed to be absent independently. I therefore read only as many entries as both hold. With loads of 95, 96 and 30 but only two sample points, a level of 90 gives one period from 0 to 1 with an average of 95.5, and the share is 1.0, because the third load has no moment to belong to.

I considered throwing on a mismatch instead. That would turn an event that can be built and written into one that cannot be queried, and the only gain would be to punish a reader for something the producer did. Limiting the pass to the shared length also gives a useful promise: every index in a period is valid for both `timestamps` and `allProcessesCpu`. The method comment states the rule, so it is not a silent surprise.

Periods carry sample indexes and not decoded times. The field comment says the timestamps are unsigned variable length byte arrays, but it does not give the byte order or the grouping of bits, and guessing that here could produce plausible but wrong dates. An index lets the reader fetch the matching element and decode it with whatever the rest of the program already uses for that. For the same reason I call the result a share of samples and not a share of time: nothing in the comments promises evenly spaced samples.

A level outside 0..100 is almost certainly a mistake, for instance a fraction scaled wrongly, and an empty answer would hide it. So I throw an `IllegalArgumentException` with the offending value in its message. Zero stays legal because it is inside the documented range; for loads that respect that range it simply selects every paired sample as one period. I throw directly, since the one precondition helper I know to be in use here is `checkNotNull`, and I do not want to assume that others exist.

`busyShare` is built on top of `busyPeriods` and does no scan of its own, which keeps a single definition of what counts as busy. The order inside it matters: it asks for the periods before it looks at the sample count, so a bad level is rejected even for an event with no samples. When there are no paired samples it returns 0, because dividing zero by zero as doubles would give NaN, and that would spread quietly into whatever sum or chart uses the value.

The class is marked as available since Java 1.7.0, so I stay away from streams, lambdas and `Optional`. An ordinary loop is clearer for run detection anyway. The returned list is unmodifiable, because it is a computed answer and changing it would have no effect on the event. The sum is a `long`, which removes any thought about overflow for long recordings.

The effect on what is stored and sent should be nil. The serializer reads the existing fields by name, and I add no instance field to the event, only methods and a small nested type. The Jackson annotation package is among the imports, so I also avoid anything that looks like a bean property on the event: both public methods need an argument and neither starts with `get` or `is`. That way they should not turn up as extra JSON properties.

The result type, `CpuPeriod`, is a nested class with public final fields, which matches how the event exposes its own data. Its constructor is private, so a period can only come from a scan, and its average is computed from the sum and the inclusive sample count. Both index fields are inclusive, and I say so in their comments, since an off-by-one there is the likeliest misreading. I also extend the comments on the two paired fields, because the new methods depend on that pairing and a producer ought to know about it.

A test should pin down the two inputs above with their exact indexes, peaks and averages. It should also cover a stretch that starts at sample 0, one that runs to the last sample, a load exactly equal to the level, and a run where no sample reaches it, which must give an empty list and a share of 0. Levels of -1 and 101 must be rejected by both methods, including on an event with empty arrays, while 0 and 100 must be accepted.

@@ -7,12 +7,15 @@
 import com.torronix.scan.model.meta.ApiVersion;
 import com.torronix.scan.model.meta.JavaVersionSince;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * This class captures build plugin's resource usage statistics.
+ * This class captures build plugin's resource usage statistics. Besides the recorded samples it
+ * can tell in which parts of the build the whole system was busy, see {@link #busyPeriods(int)}.
  */
 @JavaVersionSince("1.7.0")
 @ApiVersion("1.2")
@@ -20,7 +23,8 @@
 
     /**
      * Sample points. Each element is a number of epoch millis, represented as unsigned variable
-     * length byte array.
+     * length byte array. The element at an index is the sample point of the allProcessesCpu value
+     * at the same index.
      */
     public final List<byte[]> timestamps;
 
@@ -42,7 +46,7 @@
 
     /**
      * CPU load (0..100) caused by all system processes. The array represents average per sample
-     * (byte array).
+     * (byte array), in the order of timestamps.
      */
     public final byte[] allProcessesCpu;
 
@@ -147,6 +151,69 @@
         this.processes = Preconditions2.checkNotNull(processes);
         this.topProcessesByCpu = Preconditions2.checkNotNull(topProcessesByCpu);
         this.topProcessesByMemory = Preconditions2.checkNotNull(topProcessesByMemory);
+    }
+
+    /**
+     * Finds the stretches of consecutive samples in which the CPU load of all system processes
+     * stayed at or above the given level. Only samples that have both a load and a sample point
+     * are read, so every index in the result is valid for timestamps and for allProcessesCpu.
+     *
+     * @param minCpu lowest CPU load (0..100) that counts as busy
+     * @return busy periods in sample order, empty if no sample reached the level
+     * @throws IllegalArgumentException if minCpu is outside 0..100
+     */
+    public List<CpuPeriod> busyPeriods(int minCpu) {
+        if (minCpu < 0 || minCpu > 100) {
+            throw new IllegalArgumentException("CPU load must be within 0..100, but was " + minCpu);
+        }
+
+        List<CpuPeriod> periods = new ArrayList<>();
+        int sampleCount = pairedSampleCount();
+        // Index of the first sample of the open period, or -1 if no period is open.
+        int first = -1;
+        int peak = 0;
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int cpu = allProcessesCpu[i];
+            if (cpu >= minCpu) {
+                if (first < 0) {
+                    first = i;
+                    peak = cpu;
+                    sum = 0;
+                }
+                peak = Math.max(peak, cpu);
+                sum += cpu;
+            } else if (first >= 0) {
+                periods.add(new CpuPeriod(first, i - 1, peak, sum));
+                first = -1;
+            }
+        }
+        // The last period may reach the end of the build.
+        if (first >= 0) {
+            periods.add(new CpuPeriod(first, sampleCount - 1, peak, sum));
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Share (0..1) of samples that belong to a busy period. This is a share of samples, not of
+     * time, because samples may be unevenly spaced.
+     *
+     * @param minCpu lowest CPU load (0..100) that counts as busy
+     * @return share of busy samples, 0 if there are no samples
+     * @throws IllegalArgumentException if minCpu is outside 0..100
+     */
+    public double busyShare(int minCpu) {
+        int busySamples = 0;
+        for (CpuPeriod period : busyPeriods(minCpu)) {
+            busySamples += period.sampleCount();
+        }
+        int sampleCount = pairedSampleCount();
+        return sampleCount == 0 ? 0 : (double) busySamples / sampleCount;
+    }
+
+    private int pairedSampleCount() {
+        return Math.min(timestamps.size(), allProcessesCpu.length);
     }
 
     @Override
@@ -223,4 +290,41 @@
                 ", topProcessesByMemory=" + topProcessesByMemory +
                 '}';
     }
+
+    /**
+     * A stretch of consecutive samples with a high CPU load of all system processes.
+     */
+    public static final class CpuPeriod {
+
+        /**
+         * Index of the first sample of the period, inclusive.
+         */
+        public final int firstSample;
+
+        /**
+         * Index of the last sample of the period, inclusive.
+         */
+        public final int lastSample;
+
+        /**
+         * Highest CPU load (0..100) within the period.
+         */
+        public final int peakCpu;
+
+        /**
+         * Average CPU load (0..100) over the samples of the period.
+         */
+        public final double averageCpu;
+
+        private CpuPeriod(int firstSample, int lastSample, int peakCpu, long cpuSum) {
+            this.firstSample = firstSample;
+            this.lastSample = lastSample;
+            this.peakCpu = peakCpu;
+            this.averageCpu = (double) cpuSum / sampleCount();
+        }
+
+        public int sampleCount() {
+            return lastSample - firstSample + 1;
+        }
+    }
 }
